On the platform detail page, tapping bind, unbind, sync or buy before the full detail has loaded only shows an error toast and starts a refetch. The user has to guess when the detail is there and tap again. Please make such a tap wait for the detail, with the loading dialog up, and then carry on by itself. It must be dropped if the fetch fails, the user leaves the page, another platform is set, or the loaded detail shows that the button no longer applies. With no platform set, behaviour stays as it is.

The page works in two stages. A platform summary is enough to draw the name, the description and the bind state, so the buttons are on screen and live. The full detail arrives later and lands in `mDetail`. The bind, unbind, sync and buy actions all need that detail, because the summary alone does not drive them.

Today a tap with `mDetail` null goes to a fallback: a toast and a refetch, as the comments on the buy case and on `cancelAuthThisPlatform` say. The refetch is useful, but the intent behind the tap is lost. When the reply comes in, `updateDetail` redraws the page and nothing else happens. The user has been told that something went wrong, although the page is now ready, and has to press the same button again to find that out.

The most likely way into this state is a first fetch that fails. `didReceivedErr` dismisses the dialog and shows the network toast, and the user is left on a page with working buttons and no detail. The next tap is the natural moment to retry, and it already does retry. What is missing is only the continuation.

I could give each action its own "fetch, then do it" branch, but there are four of them and they would repeat the same bookkeeping. All four enter through `onClick`, so I prefer one check ahead of the switch. `fetchDetailFirst` returns true when it has taken the tap over; otherwise the switch runs as before. It takes over only those four ids, so the back button and has-more are never held up.

What to remember is the clicked `View` itself, in `mPendingClick`. Replaying is then a plain call to `onClick` with the same view, which goes through the same case as a real tap. An id would do as well, but the view also answers whether the button is still on screen, and I need that answer.

The reason is that the summary may be out of date. Suppose it says the platform is unbound, so the bind button shows, the user taps it, and the detail then says the platform is already bound. `updateDetail` swaps the bind views before the replay, so `isShown()` on the bind button gives false and no authorisation page opens. The sync and unbind buttons probably sit inside the already-bound container. `isShown()` also checks the ancestors, so it covers them where `getVisibility()` would not. It should likewise return false when the host has hidden the page's view.

The replay belongs right after the two spots where a fetched detail is handed to `updateDetail`: the posted block of the JHK fetch and the THIRD_PLATFORM_DETAIL branch of `didReceivedData`. Putting it inside `updateDetail` is tempting, but that method can also be used for a plain redraw, and an early return in it could skip the replay. `continuePendingClick` clears the field before it acts, so a second reply finds nothing to do. It also requires `mDetail` to be non-null. Without that test, a reply that `updateDetail` declines to store would send the replay back through `fetchDetailFirst`, and the page could fetch in a loop.

A held tap must not outlive the moment it belongs to. `setPlatform` clears it along with `mDetail`, since a tap on one platform must not act on the next. `onPause` clears it too, so a slow reply cannot start a web page while the user is elsewhere. Both failure routes clear it as well: the "获取品牌详情出错" branch and `didReceivedErr`. In the latter I clear it whatever the action name is, because the dialog goes away there, and after that the user has no sign that anything is still waiting.

Take a buy tap with `mDetail` null and a summary present. Under the present lines, `onClick` goes straight into the switch, reaches the buy case with no detail and takes the fallback, so no purchase page opens even once the reply arrives. Under the new lines, `fetchDetailFirst` stores the buy view, shows "正在获取品牌详情" and fetches. On a good reply the dialog is dismissed, `updateDetail` stores the detail, and `continuePendingClick` calls `onClick` with the buy view. This time `mDetail` is non-null, so the check returns false and the case runs in full. On a failed reply the user sees the network toast alone and `mPendingClick` is null.

Now take the same tap with neither detail nor summary. There is nothing to fetch, so waiting would be pointless. `fetchDetailFirst` returns false when `mPlatformSimpleItem` is null, and the tap falls through to the old branch with its old toast. That is why I keep those fallbacks, and I correct the comments that describe them as the general case. The sync case now sets `mSyncByClick` only when the sync is really attempted, since a held tap returns before the switch.

The host activity calls `setPlatform` with the chosen platform and `syncDevice(platformCode, true)` directly. Neither signature changes, and the direct sync does not pass through `onClick`, so it is never held back. One rare case remains: a very late reply for a previous platform could satisfy a tap on the new one. The page would already redraw itself with that late reply, so that ordering problem should be handled on its own.

Tests should pin down that a tap on each of the four buttons with no detail causes one fetch and then exactly one run of the action after a good reply. They should show no action after an error reply, after `onPause`, and after `setPlatform` with another platform. A bind tap answered by an already-bound detail should open nothing, and a tap with a loaded detail should act at once without fetching. It also has to be checked on a device that the loading dialog is gone before the web page or the unbind confirmation appears.

@@ -4,8 +4,9 @@
  * through setPlatform. On lazy load the summary is drawn at once, and then the full detail is
  * fetched, either from IOTContentUtilJhl with this fragment as callback or from SmartHomeMgrJhk on
  * a thread-pool task. updateDetail stores the result in mDetail, which the bind, unbind, sync, buy
- * and has-more actions all read; when mDetail is null these actions fall back to a toast and a
- * refetch. Supported device types are grouped by category code, and a category with several
+ * and has-more actions all read. A bind, unbind, sync or buy tap made while mDetail is null is
+ * held back: the detail is fetched first and the tap is replayed once it has arrived. Supported
+ * device types are grouped by category code, and a category with several
  * entries is shown as one group item that opens the full device list fragment.
  */
 package com.ms.smartsoundbox.smarthome.aiot;
@@ -91,6 +92,12 @@
      * finishes the hosting activity.
      */
     private Boolean mSyncByClick = false;
+    /**
+     * Button tapped while the detail was still missing. It is replayed by continuePendingClick
+     * when the detail arrives, and dropped when the fetch fails, the page is paused or another
+     * platform is set. Only touched on the UI thread.
+     */
+    private View mPendingClick;
 
     /**
      * Clearing mDetail makes the next onLazyLoad treat the page as stale and redraw from the
@@ -101,12 +108,16 @@
         if (platform != null) {
             mPlatformSimpleItem = (AiotPlatform) platform;
             mDetail = null;
+            // A tap made for the previous platform must not act on this one.
+            mPendingClick = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not open a page or a dialog after the user has left.
+        mPendingClick = null;
     }
 
     /**
@@ -283,6 +294,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a detail the tap is kept and comes back here once the detail has arrived.
+        if (fetchDetailFirst(view)) {
+            return;
+        }
         switch (view.getId()) {
             // Index 0 with no argument asks the hosting IOTMainActivity to go back to its first
             // page.
@@ -305,8 +320,8 @@
                 cancelAuthThisPlatform();
                 break;
             // Opens the purchase URL in the in-app web view. The result returns to the activity
-            // under RESULT_CODE_IOT. Without a detail, a toast is shown and the detail is fetched
-            // again.
+            // under RESULT_CODE_IOT. The toast branch is only reached when there is no summary
+            // either, so that no detail can be fetched.
             case R.id.platform_buy:
                 if (mDetail != null) {
                     Intent intent = new Intent(getActivity(), IOTWebViewActivity.class);
@@ -518,6 +533,7 @@
                                 public void run() {
                                     LoadingDialog.dismiss();
                                     updateDetail(aiotPlatform);
+                                    continuePendingClick();
                                 }
                             });
                         }
@@ -530,8 +546,46 @@
     }
 
     /**
+     * Holds back a tap on a button that needs the full detail while none is loaded, and starts
+     * the fetch. Returns true when the tap was taken over. Without a summary nothing can be
+     * fetched, so the tap goes on to its own error handling.
+     */
+    private boolean fetchDetailFirst(View view) {
+        if (mDetail != null || mPlatformSimpleItem == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.btn_platform_action_bind:
+            case R.id.btn_sync_action:
+            case R.id.btn_unbind_action:
+            case R.id.platform_buy:
+                mPendingClick = view;
+                LoadingDialog.show(getActivity(), "正在获取品牌详情");
+                getPlatformDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the tap held back by fetchDetailFirst. Called on the UI thread after updateDetail
+     * has redrawn the bind state, so a button that the new detail has hidden is no longer shown
+     * and its tap is dropped. Example: a bind tap on a platform that turns out to be bound.
+     */
+    private void continuePendingClick() {
+        View view = mPendingClick;
+        mPendingClick = null;
+        // updateDetail may have returned without storing a detail; replaying then would only
+        // start another fetch.
+        if (view != null && mDetail != null && view.isShown()) {
+            onClick(view);
+        }
+    }
+
+    /**
      * Asks for confirmation in a dialog that can't be dismissed by back or by an outside touch.
-     * Without a loaded detail, it shows a toast and refetches instead.
+     * With neither a detail nor a summary, it only shows a toast.
      */
     private void cancelAuthThisPlatform() {
         if (mDetail != null) {
@@ -640,7 +694,9 @@
                             DataPlatformDetail platformDetail = (DataPlatformDetail) data;
                             AiotPlatform aiotPlatform = new AiotPlatform(platformDetail);
                             updateDetail(aiotPlatform);
+                            continuePendingClick();
                         } else {
+                            mPendingClick = null;
                             ToastUtil.showToast(getActivity(), "获取品牌详情出错");
                         }
                     } else if (action == IOTContentUtilJhl.IOT_ACTION_NAME.THIRD_CANCEL_GRANT) {
@@ -683,6 +739,8 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
+                    // The dialog is gone, so a tap still waiting for the detail is given up too.
+                    mPendingClick = null;
                     ToastUtil.showToast(getActivity(), "网络出了点问题，请稍后再试吧〜");
                 }
             });
